Several helpers in the forms tests let a missing or stale result pass without any failure.

- `assertToast` reads only the latest toast text. If the same validation message is asserted twice in a row, the second check passes even when the click shows no toast at all.
- `pickCity` taps nothing when no row matches the name, yet still hands the picker's result back.
- `pickCarType` never confirms that the picker actually finished with a choice.
- The model pickers wait for any rows rather than the row they tap.
- `awaitDialogMessage` can return a newer dialog than the one that showed the message.

Each helper should fail at the point where the action it drives did not happen.

These helpers exist to drive a form and then check what the form did. Several of them instead trust that their action took effect. When the action silently does nothing, the test either passes for the wrong reason or fails much later with a confusing message. Everything I want to change has one purpose: make each helper confirm the thing it just did.

The sharpest case is `assertToast`. Today it clicks the button and compares the message with `ShadowToast.getTextOfLatestToast()`. That text survives from whatever toast was shown last. `evalChecksDateMileageAndModel` asserts "车辆行驶距离公里不能少于1~" once with an empty mileage, then types "0" and asserts the same message again.

- If the form's check accepted 0 and went on to some check that shows no toast before any request, the latest toast would still read "车辆行驶距离公里不能少于1~". The second assertion would pass.
- With the new helper, I take `ShadowToast.shownToastCount()` before the click and require it to have grown afterwards. That same scenario then fails with the message in the assertion text.

This only adds a condition, so every current use that really shows its toast keeps passing. Toasts here already appear synchronously, because the helper reads them right after the click, so counting them immediately is safe. I deliberately do not demand exactly one new toast, since nothing in the helper's contract says a check shows only one.

`pickCity` loops over rows from 1 up and taps every row whose city name matches. When nothing matches, its own comment admits that the picker's result is handed back "as it stands". Suppose a test has a typo such as "苏洲" instead of "苏州". No row is tapped, and the form receives whatever result code the unfinished picker holds, probably cancelled. The city label then keeps its old value, and the test fails later on some unrelated parameter, or not at all if the default happens to fit.

- Under the new lines the loop stops at the first match and records that it tapped.
- If no row matched, it throws an `AssertionError` naming the city it was asked for.

Tapping only the first match also avoids tapping a second row after the picker has already finished, which the old loop would have done on duplicate names. I mend the comment that promised every matching row is tapped.

`pickCarType` waits until the brand list has any row, taps row g, taps series row c, and passes the picker's result code and intent back through `receiveResult`. It never checks that the picker finished with `RESULT_OK`. `carTypePickerReturnsTheSeriesOrMinusOneForAny` shows that a successful pick finishes the picker with `RESULT_OK`, so asking the same of every helper call is grounded in behaviour the suite already pins down. If a tap lands on a position that does not exist, the form should not silently receive an empty or cancelled result.

I also change the two waits in `pickCarType`:

- The brand wait now asks for more than g rows rather than more than 0. If the adapter ever fills in stages, row g is then guaranteed before the tap.
- The series list now gets a wait for more than c rows before its tap. In the picker test the series list fills synchronously, so this wait returns at once there. It only matters if filling becomes deferred, or if a test asks for a series the brand lacks, where it turns a silent miss into a timeout.

The model pickers have the same shape. `pickEvalModel` and `pickRequireModel` wait for a count above 0 and then tap row m. `evalPriceShowsTheSitesPrice` taps model 1, so "some rows loaded" is weaker than what the tap needs. Waiting for a count above m costs nothing when the list loads all at once, which is what happens today for the Audi Q5 models. It also makes the wait state the real precondition.

`awaitDialogMessage` polls until the latest dialog is showing with the expected text. Then it calls `ShadowDialog.getLatestDialog()` a second time and returns that. Its comment already concedes the gap: the result is right only "as long as no newer dialog has opened since". Callers click `alert_ok` on the returned dialog and then assert it is no longer showing, or that the screen is finishing. If another dialog opened between the poll and the return, they would click the wrong one. The fix records the dialog inside the polling lambda at the moment it matched and returns exactly that instance. A one-element array carries it out of the lambda, because locals captured by a lambda must be effectively final. I rewrite the comment to say the dialog that showed the message is returned even if a newer one has opened.

I considered a broader alternative for the toasts: clearing Robolectric's toast record before each click. That would discard state other assertions might read, such as the `waitFor` on "请先登录!" in the quality test. Comparing counts is local to the helper and leaves the shared record alone. For the city picker I considered also asserting that the picker finishes. I hold off because whether the city picker finishes is not pinned down anywhere in this suite, and a failed match is already caught by the new assertion.

`waitFor` belongs to the shared test base and probably throws when its condition never holds, which is what turns the tighter waits into failures rather than hangs. The lambdas capture the helper parameters g, c and m. These are never reassigned, so they are effectively final and compile as they stand.

None of this changes what the tests send to the site or what they check about requests. Every existing assertion stays, and each helper gains a condition that the current, passing flows already satisfy:

- a fresh toast per validated click;
- a matching city name for "苏州", "上海", "杭州" and "北京";
- a finished picker returning `RESULT_OK`;
- lists long enough for the rows tapped.

What the sharpened helpers pin down is that each validation click shows its own toast, each picker returns a real choice, and each dialog handed back is the one carrying the message.

@@ -519,9 +519,13 @@
 	}
 
 	void assertToast(View button, String message) {
-		// Reads the latest toast right after the click, so only checks that show their toast
-		// before any request can be asserted this way.
+		// Counts the toasts shown so far, so a click that shows none fails even when the latest
+		// toast, left by an earlier click, already carries the same message. Reads the toast right
+		// after the click, so only checks that show their toast before any request can be
+		// asserted this way.
+		int before = ShadowToast.shownToastCount();
 		button.performClick();
+		assertTrue("no toast shown for " + message, ShadowToast.shownToastCount() > before);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -540,11 +544,18 @@
 		CarTypeListActivity picker = (CarTypeListActivity) follow(from);
 		AbLetterFilterTwoListView lists = picker.findViewById(R.id.letterlistview);
 		ListView groups = (ListView) lists.getChildAt(0);
-		// The brand list loads from the site, so the test waits for rows before tapping.
-		waitFor(() -> groups.getAdapter().getCount() > 0);
+		// The brand list loads from the site, so the test waits until row g exists before
+		// tapping.
+		waitFor(() -> groups.getAdapter().getCount() > g);
 		// Position and id are both the row index g.
 		groups.performItemClick(null, g, g);
-		((ListView) lists.getChildAt(2)).performItemClick(null, c, c);
+		ListView children = (ListView) lists.getChildAt(2);
+		// The series list must hold row c, or the tap would land on no series.
+		waitFor(() -> children.getAdapter() != null && children.getAdapter().getCount() > c);
+		children.performItemClick(null, c, c);
+		// Only a picker that finished with RESULT_OK carries a brand and series back.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// Hands the picker's result code and intent back to the form, as a returning activity
 		// would.
 		shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -557,13 +568,16 @@
 		ListView list = picker.findViewById(R.id.city_list_view);
 		// More than one row means the cities have loaded; row 0 is skipped by the loop below.
 		waitFor(() -> list.getAdapter().getCount() > 1);
-		// Every row whose name matches is tapped; if none matches, no row is tapped and the
-		// picker's result is handed back as it stands.
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+		// The first row whose name matches is tapped; if none matches, the test fails with the
+		// name rather than handing back a result with no city in it.
+		boolean tapped = false;
+		for (int i = 1; i < list.getAdapter().getCount() && !tapped; i++) {
 			if (name.equals(((City) list.getAdapter().getItem(i)).getCityname())) {
 				list.performItemClick(null, i, i);
+				tapped = true;
 			}
 		}
+		assertTrue("no city named " + name, tapped);
 		shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
@@ -572,7 +586,8 @@
 		v.findViewById(R.id.car_model_row).performClick();
 		// The list is the first child of the dialog's content layout.
 		ListView models = (ListView) ((ViewGroup) content(ShadowDialog.getLatestDialog())).getChildAt(0);
-		waitFor(() -> models.getAdapter().getCount() > 0);
+		// Waits until row m exists, not just any row.
+		waitFor(() -> models.getAdapter().getCount() > m);
 		models.performItemClick(null, m, m);
 	}
 
@@ -580,7 +595,8 @@
 	void pickRequireModel(View v, int m) throws InterruptedException {
 		v.findViewById(R.id.car_model_layout).performClick();
 		ListView models = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.white_list);
-		waitFor(() -> models.getAdapter().getCount() > 0);
+		// Waits until row m exists, not just any row.
+		waitFor(() -> models.getAdapter().getCount() > m);
 		models.performItemClick(null, m, m);
 	}
 
@@ -622,14 +638,20 @@
 	}
 
 	Dialog awaitDialogMessage(String message) throws InterruptedException {
+		// Holds the dialog that showed the message, recorded inside the wait.
+		Dialog[] found = new Dialog[1];
 		waitFor(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// Handles both dialog layouts: the app's alert, with alert_message, and a dialog with
 			// a plain message view.
 			View m = d == null ? null : d.findViewById(d.findViewById(R.id.alert_message) != null ? R.id.alert_message : R.id.message);
-			return m != null && d.isShowing() && message.equals(((TextView) m).getText().toString());
+			if (m != null && d.isShowing() && message.equals(((TextView) m).getText().toString())) {
+				found[0] = d;
+				return true;
+			}
+			return false;
 		});
-		// Returns the dialog found while waiting, as long as no newer dialog has opened since.
-		return ShadowDialog.getLatestDialog();
+		// Returns the dialog that showed the message, even if a newer dialog has opened since.
+		return found[0];
 	}
 }
